The order search test repeats the same steps for each screen: it builds an activity, finds a view, then types or clicks, and it takes the started intent by hand at each step. The copies have drifted apart. The step to the criteria screen checks which activity the intent names, while the step to the result screen builds `OrderSearchActivity` without checking. Please simplify the test so that each step is expressed once and both transitions get the same check. Every existing assertion on the request fields and the red marks must stay as strict as it is now.

The test walks through three activities, and each one is produced by the same chain: `Robolectric.buildActivity` with a class and an intent, then `setup()`, then `get()`. Between the activities it reads `shadowOf(...).nextStartedActivity`, because Robolectric only records a started intent. Around those chains sit two `findViewById<View>(...).performClick()` calls and two `findViewById<EditText>(...).setText(...)` calls. The two interesting facts, which screen follows which and what the user enters, are hard to pick out of that plumbing.

The repetition has also hidden a gap. After the click on `fo_tv_search`, the intent is stored in `criteriaIntent` and its component is compared with `OrderSearchCriteriaActivity`. After the click on `aoscTvSearch`, the intent goes straight into `buildActivity` together with `OrderSearchActivity::class.java`. `buildActivity` takes the class to construct from its first argument, so nothing in that line looks at what the intent names. The header promises that the test follows the search to `OrderSearchActivity`, yet the last transition is assumed rather than checked.

A concrete input shows the difference. Suppose the criteria screen starts an intent whose component is `MainActivity`, with the correct search extras in it. Under the present lines the test still constructs `OrderSearchActivity`, hands it those extras, and can go on to find "BC" and "200.0" marked in red, although a real user would land on the wrong screen. With the shared step, `assertEquals` compares the name of `OrderSearchActivity` with the name of `MainActivity` and fails before any result screen is built.

I therefore want one function for the whole transition, `launchNext`. It takes the activity that was just clicked, reads its next started intent, checks the component against the expected class, and builds that class from that intent. The expected class is a reified type parameter, so the class that is checked and the class that is built cannot differ. Passing a `Class` argument would work as well, but the call would then repeat the `::class.java` noise that I am trying to remove.

The first activity has no predecessor, so it needs the building part alone. That becomes `launch`, which takes an intent and which `launchNext` also uses. `MainActivity` is still built from an intent with the extra `state` set to 1, exactly as now. I considered adding only a second `assertEquals` next to the existing one. That would close the gap, but it would leave three copies of the build chain, and the next screen added to the test could miss the check in the same way.

For the view actions I add `click` and `enter`, and I let `red` take the activity and a view id instead of a `TextView`. All three then have the same shape, with the activity first and the id second. I prefer ordinary functions to extensions on `Activity`. A member function with the same signature in one of the real activities would silently win over an extension, and I would rather not depend on the absence of such a name. It also matches how `red` is already called.

Moving the lookup into `red` does not weaken it. It still casts the view's text to `Spanned` and then goes on to the spans. For the product name, where "BC" is searched, the assertion still expects exactly `listOf("BC")`. For the box size it still expects `listOf("200.0")`, and the material line still expects an empty list. The wait before these assertions must keep its own nullable lookup, because `iocl_tv_pname` may not exist until the answer has been drawn. `red` must not be used for waiting, since it dereferences the view directly.

One edge case is a click that starts nothing. `nextStartedActivity` is then null. On the second transition the present code passes that null on to `buildActivity`, so any failure appears later, probably at the request fields. In `launchNext` the access to `intent.component` throws a `NullPointerException` at the transition itself, which is how the first transition already behaves. The `!!` on the component stays too, so an intent without an explicit component also fails there. This assumes that the criteria screen names its target class explicitly, which is probably so, but running the test has to confirm it.

The order of events matters and stays the same. The criteria intent is checked before `OrderSearchCriteriaActivity` is built, and the text is entered before the search click. `OrderSearchActivity` is built before the request is awaited. Nothing moves across those points.

The header comment needs an update, because it says that the test builds each next activity itself and says nothing about a check. It should name the function that does this and mention the comparison. The only new import is `android.app.Activity`, which the bounds and parameters of the helpers need. No additional test case is required: the existing one passes through both transitions, so it pins down the new check on every run.

@@ -1,12 +1,13 @@
 /*
  * Follows a search from the orders tab through OrderSearchCriteriaActivity to OrderSearchActivity.
  * It checks the fields of the list request and the red marks on the result row. Robolectric
- * records started intents without launching them, so the test builds each next activity itself
- * from the intent the previous one started. red() collects the text under every foreground-color
- * span of the one red used to show a match.
+ * records started intents without launching them, so launchNext() takes the intent the previous
+ * activity started, checks that it names the expected activity and builds that activity from it.
+ * red() collects the text under every foreground-color span of the one red used to show a match.
  */
 package com.example.djkg.order.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,12 +43,33 @@
         backend.shutdown()
     }
 
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Builds the activity that [from] has just started. Fails if the started intent names any
+     * activity other than [T].
+     */
+    private inline fun <reified T : Activity> launchNext(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return launch(intent)
+    }
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun enter(activity: Activity, id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
     /**
      * Only spans of exactly 0xFFE25948 count; spans of any other color in the same text are
      * ignored.
      */
-    private fun red(view: TextView): List<String> {
-        val text = view.text as Spanned
+    private fun red(activity: Activity, id: Int): List<String> {
+        val text = activity.findViewById<TextView>(id).text as Spanned
         return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
             .filter { it.foregroundColor == 0xFFE25948.toInt() }
             .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
@@ -59,16 +81,14 @@
         backend.answer("djgroupon/order/childOrderList.do", Backend.ok(
             """[[{"forderId":"D1","fchildorderid":"C1","fgroupgoodname":"BC瓦纸板","fstatus":6,
                  "fboxlength":300.0,"fboxwidth":200.0,"fboxheight":150.0,"fmateriallength":900.0,"fmaterialwidth":500.0}]]"""))
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("state", 1)).setup().get()
-        main.findViewById<View>(R.id.fo_tv_search).performClick()
-        val criteriaIntent = shadowOf(main).nextStartedActivity
-        assertEquals(OrderSearchCriteriaActivity::class.java.name, criteriaIntent.component!!.className)
+        val main = launch<MainActivity>(Intent().putExtra("state", 1))
+        click(main, R.id.fo_tv_search)
 
-        val criteria = Robolectric.buildActivity(OrderSearchCriteriaActivity::class.java, criteriaIntent).setup().get()
-        criteria.findViewById<EditText>(R.id.aoscEtKey).setText("BC")
-        criteria.findViewById<EditText>(R.id.aoscEtBoxWidth).setText("200")
-        criteria.findViewById<View>(R.id.aoscTvSearch).performClick()
-        val search = Robolectric.buildActivity(OrderSearchActivity::class.java, shadowOf(criteria).nextStartedActivity).setup().get()
+        val criteria = launchNext<OrderSearchCriteriaActivity>(main)
+        enter(criteria, R.id.aoscEtKey, "BC")
+        enter(criteria, R.id.aoscEtBoxWidth, "200")
+        click(criteria, R.id.aoscTvSearch)
+        val search = launchNext<OrderSearchActivity>(criteria)
 
         // Fields left blank, such as the box length, are sent as empty strings rather than left
         // out. The search asks for orderStatus "0".
@@ -80,10 +100,10 @@
         // The result row appears only after the list answer has been drawn, hence the wait for
         // iocl_tv_pname to be shown.
         Backend.idleUntil { search.findViewById<TextView>(R.id.iocl_tv_pname)?.isShown == true }
-        assertEquals(listOf("BC"), red(search.findViewById(R.id.iocl_tv_pname)))
+        assertEquals(listOf("BC"), red(search, R.id.iocl_tv_pname))
         // fboxwidth 200.0 matches the entered 200 and is marked as "200.0". The material sizes
         // 900.0 and 500.0 match nothing, so the material line has no red.
-        assertEquals(listOf("200.0"), red(search.findViewById(R.id.iocl_tv_boxsize)))
-        assertEquals(emptyList<String>(), red(search.findViewById(R.id.iocl_tv_material_size)))
+        assertEquals(listOf("200.0"), red(search, R.id.iocl_tv_boxsize))
+        assertEquals(emptyList<String>(), red(search, R.id.iocl_tv_material_size))
     }
 }
